The loading dialog is kept in a static field, and that field is only cleared by a dismiss call. If the user cancels the dialog, or its screen is destroyed while it is up, the helper goes on holding a dialog nobody can see. That dialog holds its activity, so the whole screen stays in memory until some later show or dismiss. The helper should let go of the dialog and its owner as soon as the dialog's window is gone, without disturbing a newer dialog. Showing and dismissing should otherwise work as today for every caller.

The helper keeps the current ProgressDialog in the static field dialog and its activity in dialogOwner. The second is a WeakReference, so the intent is clearly not to pin a screen in memory. The first defeats that. A dialog is built on an activity context and keeps it for life, so the plain static reference to the dialog is a strong path to the same activity, and the weak reference beside it saves nothing.

In ordinary use this does not matter, because dismiss sets dialog to null before it checks anything. The trouble is the two ways a dialog can disappear without dismiss being called. The user can cancel it, in which case the platform closes the window and runs the listener passed to setOnCancelListener, but nothing touches our field. Or the activity is destroyed with the loader still up, and the platform tears the window down. In both cases the field stays filled until some other screen happens to show or dismiss a loader, which may be much later.

Take activity A showing dialog D, and let the user cancel it. Under the present lines dialog is still D and dialogOwner still points to A, so A stays reachable after it closes. If dismiss does come later, it finds isShowing() false and returns, having at last dropped D. With the new lines, both fields are null as soon as D's window is detached, and a later dismiss finds null and returns at once. If A is destroyed instead, D may still answer true to isShowing(), and today only the isDestroyed() check keeps dismiss from touching it. That check still matters for a call made while the activity is being destroyed, so it stays.

I want one hook that covers both cases. An OnDismissListener sees a cancel, but not an activity teardown, since the platform removes the window there without calling dismiss on the dialog. Activity lifecycle callbacks see the teardown but not the cancel, and bring a row of empty methods plus registration to manage. Holding the dialog weakly as well would be short, but then our record of a visible dialog would depend on the window system keeping it alive, which is a subtle thing to lean on. The decor view being detached from its window is the event common to both cases, so I listen for that.

The order of calls is important. Asking a window for its decor view creates the window's content area, and on some platform versions an alert dialog then fails when it requests its own window features during its first show. The listener therefore goes on only after d.show() has returned, when the decor exists anyway. The view is attached at the first layout pass, which comes later on the main thread, so the listener is in place in time. A window torn down before that first pass never reports a detach; there the field waits for the next dismiss, exactly as it does now.

The other risk is clearing too much. Say D1 is replaced by D2, and D1's detach arrives after D2 has been stored. An unconditional clear would forget D2, and the next dismiss would leave it on screen. So the listener compares dialog with the very dialog it was installed for and does nothing when they differ. When dismiss closes D1 itself, the field is already null and the comparison fails harmlessly.

Since the fields belong together, dismiss should also clear dialogOwner, which it currently leaves behind although the dialog is gone. It still needs the activity for its liveness check, so it has to take the owner into a local first. Callers such as BlackActivity, which use show(this) and dismiss(), keep the same signatures and see the same dialogs.

A test on a device or emulator should pin three things: after a cancel both fields are null; after the owner is destroyed with the loader up both are null without any dismiss call; and after a second show replaces the first, dismiss still closes the second dialog once the first window's detach has been delivered.

@@ -2,7 +2,9 @@
  * Keeps at most one progress dialog across the app in static fields, with a weak reference to the
  * activity that showed it. Every show first dismisses the previous dialog, then opens a new one
  * only on a live activity. dismiss clears the fields before checking anything, so repeated calls
- * do no harm.
+ * do no harm. The fields are also cleared when the window of the dialog goes away without a call
+ * to dismiss, on a cancel or together with its activity, so that a finished screen is not kept in
+ * memory.
  */
 package com.sk.weichat.helper;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,9 @@
  * is up and may be called when nothing is showing or after the screen has gone.
  */
 public class LoadingHelper {
+    /**
+     * The dialog holds its activity strongly, so it must not stay here once its window is gone.
+     */
     private static ProgressDialog dialog;
     /**
      * Read only by dismiss, to check whether the activity that showed the dialog is still alive.
@@ -70,17 +76,42 @@
         d.show();
         dialog = d;
         dialogOwner = new WeakReference<>(activity);
+        forgetWhenWindowGoes(d);
+    }
+
+    /**
+     * Clears the fields once the window of the given dialog is gone, whether the user cancelled
+     * the dialog or its activity was destroyed. To be called after show, because asking for the
+     * decor view any earlier can break the dialog's own window setup.
+     */
+    private static void forgetWhenWindowGoes(final ProgressDialog d) {
+        d.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may already be in the fields, and that one has to stay.
+                if (dialog == d) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
     }
 
     public static void dismiss() {
         ProgressDialog d = dialog;
+        WeakReference<Activity> owner = dialogOwner;
         // Cleared before any check so a later call never sees this dialog again, even when the
         // dismiss below is skipped.
         dialog = null;
+        dialogOwner = null;
         if (d == null || !d.isShowing()) {
             return;
         }
-        Activity activity = dialogOwner == null ? null : dialogOwner.get();
+        Activity activity = owner == null ? null : owner.get();
         // A destroyed activity has already removed its windows, and dismissing its dialog then
         // could throw, so the call is skipped.
         if (activity == null || activity.isDestroyed()) {
